When a request on the invoice generation listing gets no usable response, the screen shows only a short "No response" toast. A failed list load leaves the rows empty, and a failed delete or submit gives no hint of which record was affected. The only way to try again is to leave the screen or repeat the row action by hand. A failure should instead open a dialog that says what failed, names the record's reference number for a delete or submit, and offers to send the same request again. Cancelling the dialog leaves the screen as it is.

Today every request from this fragment is sent in the same way. The code shows the progress dialog and then calls serviceManager.syncProcess with the consumer, a service code, "RRR", the credentials, a body and GET. It does this in three places: onResume for the list with a null body, the delete dialog's Yes button, and the submit button. Each of the last two sends a JSON body holding only BATCH_ID. Every answer comes back through processResponse. Whenever there is no usable response, processResponse sends handler message 0. That covers a null result, a missing status, status "01" for delete or submit, an unknown status, or any exception while reading the result.

Message 0 only dismisses pDialog and shows a "No response" toast. That is the gap. The toast is short and the same for all three services. After a failed list load the user sees an empty list and has no visible way to reload it, because the list is only requested again in onResume. After a failed delete or submit the row stays in place and nothing names the record. The user has to guess what happened and repeat the action.

I want message 0 to open a dialog that says what failed and offers Retry and Cancel. Retry must send exactly the request that failed. The handler only receives a message number and knows nothing about the request. So the fragment has to remember the last request itself, as two fields: the service code and the request body.

To fill those fields reliably, all three call sites should go through one private helper. I will call it sendRequest(serviceCode, requestBody). It stores both values, shows the progress dialog and makes the same syncProcess call as today, with "RRR", the credentials and Request.Method.GET. The request on the wire stays the same for the list, delete and submit services, so nothing the server relies on changes.

I also considered other options. I could remember only the service code and rebuild the body from strBatchId on retry. That would copy knowledge of the request format into the retry path, and the list request, which has no body, would need a special case. I could also keep the toast and add a retry elsewhere on the screen, but the layout has no place for that. Storing the exact body string avoids both problems. A retry is then the same call with the same arguments.

The retry dialog copies the look of the existing dialogs. It is not cancellable and its message is centred after builder.show(), the same way showDialog and the success dialogs do it. The first line stays "No response", so the old wording is still there. The second line depends on the remembered service code. For SERVICE_DELETE it says the record could not be deleted and for SERVICE_SUBMIT that it could not be submitted, and both add "Ref. No : " with commonUtils.getRefNo(strBatchId), as the delete confirmation does. Any other code says the list could not be loaded. A last line asks whether to try again.

strBatchId is the right id for that text. The delete button sets it before its confirmation opens and the submit button sets it before sending, so it holds the id of the failed request. The retry dialog is modal and not cancellable, so the user cannot pick another row while it is open.

One timing case needs care. The fragment can be paused and resumed while the retry dialog is still open. onResume then calls sendRequest for the list, which overwrites the remembered code and body. If Retry read the fields when pressed, a failed delete could turn into a list reload. To prevent that, the dialog copies the code and body into final locals when it is built, and Retry sends those copies. The failed request is then the one repeated, whatever was sent in between.

Retry goes through sendRequest again, so the progress dialog reappears. Another failure comes back as message 0 and opens a fresh retry dialog, which allows any number of attempts without a loop in the code. A successful retry of a delete or submit arrives as message 3 or 2. Those branches remove the row matching strBatchId, which is still the same id, and show the usual success dialog. A successful list retry arrives as message 1 and refills hashval in place. Cancel only closes the dialog. The row list and strBatchId stay as the failure left them.

Every request now passes through sendRequest, so the remembered code should always be set when message 0 arrives. I still keep a small fallback: if it is null, the dialog is skipped and the old "No response" toast is shown. The handler still returns early when getActivity() is null, so the retry dialog is never built without an activity.

A small ordering change comes with the helper. In the delete and submit paths the progress dialog used to be shown before jsonreq.put, and now it is shown after the body is built. If put ever threw a JSONException, the catch would only print the stack trace, so under the old order the spinner would stay up with nothing to dismiss it. Under the new order no spinner appears in that case. A successful request behaves exactly as before. The submit path still sets strBatchId first, as its comment says.

Two examples show the difference. First, the list request returns an unknown status such as "03". Today message 0 dismisses the spinner, shows "No response" briefly and leaves an empty list. With the change the user sees "No response", then "The invoice generation list could not be loaded", then "Do you want to try again?". Retry calls syncProcess with SERVICE_LIST "300612" and a null body, as onResume does. Second, deleting a row whose led_jrnl_id is "42" returns status "01". Today this is the same toast. With the change the dialog names the reference number from commonUtils.getRefNo("42"). Retry sends SERVICE_DELETE "300607" with the body {"led_jrnl_id":"42"}, the same string the Yes button sent.

The comments need updating as well. The file header now mentions the retry dialog. The delete path's comment now says that message 0 can resend the same request. The onResume comment now also says that a failed load can be retried from message 0's dialog. Nothing public changes. The class name, its constants and the IResultProcess contract stay the same, so other code that names or type-checks this fragment is unaffected.

A test should pin down three things. After a request that yields message 0, Retry must repeat the same service code and body, including a null body for the list. Retry must still send the failed request after an onResume has sent the list in between. After a failed delete or submit, the dialog text must include the reference number of strBatchId. A test should also check that Cancel leaves hashval unchanged.

@@ -5,7 +5,8 @@
  * message number, and the handler rebuilds the shared row list or drops one row and shows a result
  * dialog. The row buttons store the chosen record id in strBatchId, so the success handler can
  * name and remove that record. Add, view and edit open the invoice generation activity, passing an
- * option extra.
+ * option extra. When a request gets no usable response, a dialog names what failed and offers to
+ * send the same request again.
  */
 package com.cms.accounting;
 
@@ -126,6 +127,13 @@
      */
     private String strBatchId;
 
+    /**
+     * These hold the service code and body of the last request sent through sendRequest. The
+     * failure dialog of message 0 reads them to name what failed and to send it again.
+     */
+    private String lastServiceCode;
+    private String lastRequestBody;
+
     C_9999_57_Common_Utils commonUtils;
 
     @Override
@@ -305,7 +313,8 @@
 
             if (msg.what == 0) {
                 pDialog.dismiss();
-                Toast.makeText(getActivity(), "No response", Toast.LENGTH_SHORT).show();
+                // Instead of a short toast, the user is told what failed and can retry it.
+                showRetryDialog();
             } else if (msg.what == 1) {
                 Log.e("Displaye", "Display");
                 // getJsonValues refills hashval in place. setChanged then points the adapter at it
@@ -387,6 +396,58 @@
 
 
     /**
+     * This is shown for message 0. It names the request that got no usable response, with the
+     * reference number for a delete or submit, and offers Retry and Cancel. Retry sends the same
+     * service code and body again, and Cancel leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        // Every request goes through sendRequest, so this only keeps the old toast as a fallback.
+        if (lastServiceCode == null) {
+            Toast.makeText(getActivity(), "No response", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message;
+        if (lastServiceCode.contentEquals(SERVICE_DELETE)) {
+            message = "No response" + "\nThe record could not be deleted"
+                    + "\nRef. No : " + commonUtils.getRefNo(strBatchId);
+        } else if (lastServiceCode.contentEquals(SERVICE_SUBMIT)) {
+            message = "No response" + "\nThe record could not be submitted"
+                    + "\nRef. No : " + commonUtils.getRefNo(strBatchId);
+        } else {
+            message = "No response" + "\nThe invoice generation list could not be loaded";
+        }
+        message += "\nDo you want to try again?";
+
+        // The failed request is copied here, so a list request sent by onResume while the dialog
+        // is open does not change what Retry sends.
+        final String serviceCode = lastServiceCode;
+        final String requestBody = lastRequestBody;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // A second failure arrives as message 0 again and opens a new dialog.
+                        sendRequest(serviceCode, requestBody);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.show();
+        TextView messageText = (TextView) alert
+                .findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+        alert.show();
+    }
+
+
+    /**
      * This builds one map from an array of two-element arrays, using element 0 as the key and
      * element 1 as the value. A repeated key keeps its last value: [["a","1"],["a","2"]] gives
      * {a=2}. A malformed entry is skipped and the loop continues.
@@ -466,6 +527,18 @@
         if (pDialog.isShowing()) {
             pDialog.hide();
         }
+    }
+
+    /**
+     * Every request to the service goes through here. The service code and body are remembered
+     * first, so the failure dialog can send the same request again, and then the progress dialog
+     * is shown and the request is sent.
+     */
+    private void sendRequest(String serviceCode, String requestBody) {
+        lastServiceCode = serviceCode;
+        lastRequestBody = requestBody;
+        showProgressDialog();
+        serviceManager.syncProcess(consumer, serviceCode, "RRR", serviceManager.CREDENTIALS.toString(), requestBody, Request.Method.GET);
     }
 
     // adapter
@@ -563,9 +636,6 @@
                                     final JSONObject jsonreq;
                                     jsonreq = new JSONObject();
                                     try {
-                                        // set progress var
-                                        showProgressDialog();
-
                                         // The request reads the id again from the position
                                         // captured when the row was bound. It is the only field
                                         // sent to the delete service.
@@ -573,8 +643,9 @@
 
                                         // The result comes back through processResponse with the
                                         // delete code. On success, message 3 removes the row
-                                        // matching strBatchId.
-                                        serviceManager.syncProcess(consumer, SERVICE_DELETE, "RRR", serviceManager.CREDENTIALS.toString(), jsonreq.toString(), Request.Method.GET);
+                                        // matching strBatchId. With no usable response, message 0
+                                        // offers to send this same request again.
+                                        sendRequest(SERVICE_DELETE, jsonreq.toString());
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -632,14 +703,11 @@
                         // Submit has no confirmation step. The id is saved first so the success
                         // handler can report and remove the right row.
                         strBatchId=cLabourArrayList.get(position).get(BATCH_ID);
-                        // set progress var
-                        showProgressDialog();
-
-                        // The submit request carries just the record id, and its success is
-                        // handled by message 2.
+                        // The submit request carries just the record id. Its success is handled
+                        // by message 2, and a failure can be retried from message 0's dialog.
                         jsonreq.put(BATCH_ID, cLabourArrayList.get(position).get(BATCH_ID));
 
-                        serviceManager.syncProcess(consumer, SERVICE_SUBMIT, "RRR", serviceManager.CREDENTIALS.toString(), jsonreq.toString(), Request.Method.GET);
+                        sendRequest(SERVICE_SUBMIT, jsonreq.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -689,8 +757,8 @@
     public void onResume(){
         super.onResume();
         // The list is requested on every resume, including a return from the add or edit activity,
-        // so changes made there reach the list. The list request sends no body.
-        showProgressDialog();
-        serviceManager.syncProcess(consumer, SERVICE_LIST, "RRR", serviceManager.CREDENTIALS.toString(), null, Request.Method.GET);
+        // so changes made there reach the list. The list request sends no body, and a failed load
+        // can be retried from message 0's dialog.
+        sendRequest(SERVICE_LIST, null);
     }
 }
